When the payment summary screen's view is rebuilt, for example on returning to it, the last pay reply is handled again, and later replies are handled several times. That can repeat status requests or bank pages. Handle each reply once per screen, while the rebuilt view still shows its list data.

registerViewModelObserver passes the fragment itself as the owner to every observe call. The fragment can outlive its view, for instance on the back stack, and those observers then stay registered. Each time the view is rebuilt the function probably runs again on the same instance, so it adds a second set beside the first. If the streams are ordinary LiveData, as the observe calls suggest, a new observer also receives the last stored value at once.

For the list streams this only repeats a redraw, because the callback assigns financeData and calls updatePaymentData and setStrings. For the pay stream it matters more, since handling a reply can start a status request or open the bank page. Suppose the view has been created twice and one new pay reply arrives: today its handler runs twice, and with the new lines it runs once. If a reply is already stored when the view is created the second time, today the added observer handles it again immediately, whereas with the new lines no observer is added and nothing is replayed.

The two groups need different treatment. List data has to reach each new view, so viewLifecycleOwner fits: the old observer goes away with the old view, and the new one receives the current value and fills the new view. Using that owner for the pay stream would remove the duplicates but still replay the last reply to each new view. There I follow the paidObserversRegistered approach instead: the observers stay owned by the fragment and are added once. The early return has to come after the list observers, otherwise a rebuilt view would stay empty.

PaymentsSummaryTemplateController constructs a PaymentSummaryFragment, and a new instance starts with the flag false, so it registers normally. That also means a new instance can still receive a stored reply, which I leave alone. A test should recreate the view of one instance, check that the list is filled again, and check that a stored pay reply is not handled again and that a new one is handled exactly once.

@@ -56,6 +56,11 @@
      * this flag makes it add the paid observers only once.
      */
     private var paidObserversRegistered = false
+    /**
+     * The pay observers belong to the fragment and outlive its view, so this flag keeps a rebuilt
+     * view from adding them again and handling the last pay reply a second time.
+     */
+    private var payObserversRegistered = false
 
     var isBalancedUtilized: Boolean = false
 
@@ -209,24 +214,29 @@
 
     /**
      * The list stream observed depends on whether the payment type is "installments"; either way
-     * each new value replaces financeData and redraws the amounts, list and labels.
+     * each new value replaces financeData and redraws the amounts, list and labels. The list
+     * observers live as long as the view, so every new view is filled with the current value; the
+     * pay observers are added only once per fragment.
      */
     private fun registerViewModelObserver() {
         if (summaryPaymentData?.paymentType == "installments") {
             viewModel.observePendingListData()
-                .observe(this, { response ->
+                .observe(viewLifecycleOwner, { response ->
                     financeData = response
                     updatePaymentData(summaryPaymentData)
                     setStrings()
                 })
         } else {
             viewModel.observeOthersListData()
-                .observe(this, { response ->
+                .observe(viewLifecycleOwner, { response ->
                     financeData = response
                     updatePaymentData(summaryPaymentData)
                     setStrings()
                 })
         }
+
+        if (payObserversRegistered) return
+        payObserversRegistered = true
 
         viewModel.observePayData()
             .observe(this, { response ->
